The fixed deposit screen loses its result whenever the activity is recreated, for example when the phone is rotated. The typed amount, rate and term come back, but the result card and the maturity and interest figures do not, so the user has to press calculate again to see what was already on screen. After a recreation, the screen should show the same result it showed before, with the same figures. This matters most on a calculator, where rotating to read long numbers is common. Reset must still clear everything.

Today the calculate listener reads the amount, rate and term and works out the yearly compounded interest inline. It then writes the maturity and interest into `tv_maturity` and `tv_earned` with `setText`, and only after that makes `final_result` visible. None of that outcome is stored anywhere except in the views themselves. Reset puts "0.0" back in both labels and sets the card to `View.GONE`.

On rotation, Android destroys the activity and runs `onCreate` again with a fresh layout. By default the framework saves the text of an `EditText`, so the three inputs come back. A plain `TextView` does not keep text set in code unless it is marked to freeze its text. The visibility of a `CardView` is never saved. So the labels go back to whatever the layout declares, and the card goes back to its layout visibility, which is probably hidden because reset uses `GONE` as the starting state. The user sees filled-in fields and no result, which looks as if the calculation never happened.

One fix is to save the two label strings and the card visibility in `onSaveInstanceState` and put them back in `onCreate`. That works, but it stores display text as state. I prefer to store the numbers behind the result and rebuild the labels from them. The numbers are the real state, and rebuilding them through the same code path guarantees the labels read exactly as they did after calculate. So I take the computation out of the click listener into a private `showResult(invest, intrestRate, tenure)`. It holds the compound interest line, both `setText` calls and the `setVisibility(View.VISIBLE)` call, still in that order. It also records the three inputs in `lastInvest`, `lastRate` and `lastTenure` and sets `resultShown` to true.

I also considered re-running the calculate click logic on restore, reading the `EditText` values again. That would be wrong in two ways. First, the inputs are restored by the framework after `onCreate`, so they are not ready at that point. Second, and more important, the user may have edited a field after calculating without pressing calculate again. The card should then still show the old result, not a figure based on half-edited input. That is why the saved values are the ones actually used for the card, kept apart from the fields.

The click listener stays almost the same. The blank checks on `et_invest`, `et_rate` and `et_term`, their error texts, and the guard that skips everything when the term is 0 all remain. Inside the guard it still parses `invest`, divides the rate by 100 into `intrestRate` and parses `tenure`, and then calls `showResult` with those three values. The rate is stored as the fraction, so the restore path passes the same value the calculation used. There is no second division by 100 to get wrong.

Four keys become constants next to the fields: one for whether a result is shown, and one each for the amount, the rate fraction and the term. `onSaveInstanceState` always writes the boolean and writes the three doubles only when `resultShown` is true. I declare it `public` to match how `onCreate` and `onResume` are overridden here. Widening the platform's protected method is allowed, and it avoids any clash if the base class already overrides it as public.

In `onCreate`, right after `final_result` is found and before any listener is wired, a non-null `savedInstanceState` with the boolean set leads to `showResult` with the three saved doubles. The labels and the card exist by then, so this is safe. Restoring also sets `resultShown` and the `last*` fields again. A second rotation therefore keeps the result as well, not only the first.

Reset needs one more line: `resultShown = false`. Without it, pressing reset and then rotating would bring the old card back, which defeats the reset. The `last*` doubles can stay as they are. They are neither saved nor shown while the flag is false.

Now the edge cases. A term of 0 still returns silently without touching the card. If a result from an earlier calculate is on screen at that moment, it stays visible and `resultShown` stays true, so a rotation keeps showing the same card. That matches what the user sees. A blank field stops calculate before `showResult`, so the state is also unchanged there. The error markers set with `setError` are not part of this change. If the framework drops them on recreation, that is no worse than today. Process death is covered too, because the same bundle is handed back.

Take an example: an amount of 10000, a rate of 5 and a term of 2, then rotate. Under the present lines, calculate shows a maturity of about 11025 and interest of about 1025. After rotation the three fields still read 10000, 5 and 2, but the card is back to its layout state, probably hidden, and the labels hold their layout text. Under the new lines, the bundle carries true, 10000.0, 0.05 and 2.0. `onCreate` recomputes with 1.05 squared and writes the same raw double strings as before, and the card is visible. Now change that example: after calculating, the user changes the term to 3 without pressing calculate and rotates. The card still shows the two-year result, because the saved tenure is 2.0, not the 3 now in the field.

The class header comment describes `onCreate` and the buttons. I add a sentence saying that a shown result survives recreation. The inline comments about yearly compounding, the 10000 at 5 % example and the card becoming visible after both labels move with the code into `showResult`, where they are still true.

A test should rotate the activity after a successful calculate and check that the card is visible and both labels match the strings from before. It should also check that reset followed by rotation leaves the card hidden and the labels at "0.0". A third case edits an input after calculating, rotates, and confirms that the card still reflects the values of the last calculate.

@@ -4,7 +4,8 @@
  * loads the layout, stores the inputs and result labels in fields, and then wires calculate and
  * reset. Calculate flags the first blank field and stops. Otherwise it reads the three values and
  * writes both results before showing the card. Reset clears the inputs, puts 0.0 back in the
- * labels and hides the card.
+ * labels and hides the card. The values behind a shown result are kept in the saved state, so
+ * the card and both results come back when the activity is recreated, for example on rotation.
  */
 package com.evvalor.financecalculator.getloanview.Activity.ORUser_Activity;
 
@@ -26,6 +27,17 @@
     public TextView tv_earned,tv_maturity;
     public CardView final_result;
 
+    // Keys for the saved state that lets a shown result survive the activity being recreated.
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+    private static final String KEY_INVEST = "result_invest";
+    private static final String KEY_RATE = "result_rate";
+    private static final String KEY_TENURE = "result_tenure";
+
+    // The values behind the result card, kept apart from the inputs because the user may edit
+    // the fields after calculating without pressing calculate again.
+    private boolean resultShown = false;
+    private double lastInvest, lastRate, lastTenure;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +50,15 @@
         tv_earned = findViewById(R.id.tv_earned);
         tv_maturity = findViewById(R.id.tv_maturity);
         final_result = findViewById(R.id.final_result);
+
+        // After a rotation or other recreation the labels and the card start from the layout
+        // again, so the last result is worked out again from the saved values.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            showResult(savedInstanceState.getDouble(KEY_INVEST),
+                    savedInstanceState.getDouble(KEY_RATE),
+                    savedInstanceState.getDouble(KEY_TENURE));
+        }
 
         ImageView iv_back_arrow = findViewById(R.id.iv_back_arrow);
         iv_back_arrow.setOnClickListener(new View.OnClickListener() {
@@ -72,15 +93,7 @@
                     // The percentage becomes a fraction, so 5 becomes 0.05.
                     double intrestRate = Double.parseDouble(et_rate.getText().toString()) / 100;
                     double tenure = Double.parseDouble(et_term.getText().toString());
-                    // yearly compounded interest
-                    double interest = (invest * Math.pow((1 + intrestRate), tenure) ) - invest;
-                    // For 10000 at 5 % over 2 years, 1.05^2 = 1.1025, so the interest is about
-                    // 1025 and the maturity about 11025; both are written as raw doubles, not
-                    // rounded.
-                    tv_maturity.setText(""+(invest + interest));
-                    tv_earned.setText(""+interest);
-                    // The card becomes visible only after both labels hold the new values.
-                    final_result.setVisibility(View.VISIBLE);
+                    showResult(invest, intrestRate, tenure);
                 }
             }
         });
@@ -97,8 +110,27 @@
                 tv_earned.setText( "0.0");
                 tv_maturity.setText( "0.0");
                 final_result.setVisibility(View.GONE);
+                // A reset screen must stay empty after a rotation too.
+                resultShown = false;
             }
         });
+    }
+
+    private void showResult(double invest, double intrestRate, double tenure) {
+        // yearly compounded interest
+        double interest = (invest * Math.pow((1 + intrestRate), tenure) ) - invest;
+        // For 10000 at 5 % over 2 years, 1.05^2 = 1.1025, so the interest is about
+        // 1025 and the maturity about 11025; both are written as raw doubles, not
+        // rounded.
+        tv_maturity.setText(""+(invest + interest));
+        tv_earned.setText(""+interest);
+        // Remember what the card shows so it can be rebuilt after recreation.
+        lastInvest = invest;
+        lastRate = intrestRate;
+        lastTenure = tenure;
+        resultShown = true;
+        // The card becomes visible only after both labels hold the new values.
+        final_result.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -115,4 +147,17 @@
         // to logScreen on every return.
         ActivityHelper.logScreen(Finance_Maruti_FD.this, "Finance_Maruti_FD", "Finance_Maruti_FD");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the numbers are stored; the labels are rebuilt from them so they read exactly as
+        // they did after calculate.
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putDouble(KEY_INVEST, lastInvest);
+            outState.putDouble(KEY_RATE, lastRate);
+            outState.putDouble(KEY_TENURE, lastTenure);
+        }
+    }
 }
